On the video date report screen, the submit button stays enabled while a complaint is being sent, so an impatient second tap sends the same complaint again. We want one complaint per submission. While one is being sent, submit should be reported as unavailable and further taps should send nothing, though each tap is still tracked. Submitting must become possible again if sending fails. The view should also be able to observe that sending is under way, so it can show progress. Send the text as it stood at the tap, and report submit as unavailable before any text exists.

Today submitEnabled is a plain map over reportText, so it knows about the text and nothing else. onSubmitTapped tracks the tap and then launches a coroutine on every call. Nothing connects the two: once the text passes the length check, the button is enabled before, during and after sending, and no state records that a complaint is already on its way.

Take the text "too rude!!", which has exactly 10 characters, and two quick taps. Under the present lines submitEnabled is true throughout, both taps launch a coroutine, and each coroutine builds its own ComplaintRequest, sends it, calls fetchProfile and posts NavigateToReportConfirmation. The result is two identical complaints and two confirmation events. With the new lines the first tap marks sending as in progress and the second returns straight after tracking, so there is one complaint and one event. With "hi" submitEnabled is false both before and after the change, because two characters never reach the minimum.

The missing piece is therefore one boolean with two readers: the enabled state and the tap handler. I keep it as a private MutableLiveData called submitInProgress and expose it read-only as submitInProgressLive, so the view can bind a progress indicator to it. submitEnabled keeps its name and its LiveData<Boolean> type, so whatever observes it now still compiles.

To combine the two inputs I turn submitEnabled into a MediatorLiveData with reportText and submitInProgress as sources. Each source callback passes its own new value and the other source's current value to shouldEnableSubmitButton, which returns false whenever sending is in progress. I prefer this to writing the enabled flag by hand from onSubmitTapped, because typing during a send would then recompute it from the text and switch the button back on. Once map is no longer used, its import goes too.

Disabling the button alone is not enough. A mediator only updates while it has an active observer, and a tap can already be queued when the button turns grey. So onSubmitTapped checks submitInProgress.value itself and returns if it is true. That check sits after trackScreen, because the tracking name says the tap happened, and a repeated tap is still a tap.

The flag has to be set before the launch, not inside it. The coroutine goes through coroutineDispatcher.main, which probably queues the body instead of running it at once, so a second tap could arrive before the body's first line. Setting the flag synchronously in the handler closes that gap. It also means the null checks must come first: if reportText or the userID is null, the method has to return without marking anything as in progress, or the button would stay locked with no coroutine to release it.

Moving those checks out of the coroutine has one small effect: the text and user id are now read at the moment of the tap, whereas today they are read when the coroutine body starts. For a complaint that is the better choice, since the user means to send what was in the field when they tapped. A null value still leads to nothing being sent. The confirmation event still carries the current chatUser, exactly as it does now.

For the release I put the work in a try block and clear the flag in finally. If send or fetchProfile throws, the exception propagates as it does today, but submitInProgress does not stay true, so a retry is possible wherever the screen survives the failure. I don't add a catch, because deciding how to present a failed complaint is a separate question. Cancellation while the coroutine is suspended takes the same finally path.

I clear the flag with postValue instead of setting it directly. The confirmation event is itself posted, so a direct set would enable the button again before that event is delivered. Posting the release afterwards should place it behind the event in the main thread's queue, provided SingleLiveEvent posts the way an ordinary LiveData does, which it probably does. Keeping the button locked permanently after a success would be stricter, but it would also block a user who comes back to the screen and wants to send another report, which nothing prevents today.

The initial value of submitInProgress is false, and that has a visible side effect: submitEnabled now emits false as soon as it is observed, where the mapped version emits nothing until reportText has a value. That matches the rule for missing text, since shouldEnableSubmitButton already returns false for null. Initialization order matters as well: submitInProgress has to be declared before submitEnabled, because the mediator's initializer uses it as a source. The comment at the top says submitEnabled is derived from the text, so it needs updating too.

Tests should hold send suspended with a fake, tap twice, and check for one request, two tracking calls and a false submitEnabled even after the text changes mid-send. Letting send finish should give one confirmation event and a true submitEnabled for "too rude!!". A send that throws should leave submitInProgressLive false. A tap with a null user or null text should send nothing and never set the flag, so a valid tap afterwards still works. Since submitEnabled only updates while observed, those tests need to attach an observer to it.

@@ -1,15 +1,16 @@
 /*
  * Holds the report screen's state and turns a submit tap into a complaint. The fragment supplies
  * the chat user through setChatUser, which fills the image URL; reportText is public and mutable
- * so the view can write it, and submitEnabled is derived from it. On submit, a coroutine on the
- * main dispatcher sends the complaint, calls the profile fetcher and then emits a confirmation
+ * so the view can write it, and submitEnabled is derived from it and from whether a complaint is
+ * being sent. On submit, unless one is already being sent, a coroutine on the main dispatcher
+ * sends the complaint, calls the profile fetcher and then emits a confirmation
  * event; closing emits Dismiss. Both events go through one channel that the fragment observes.
  */
 package com.zentafen.matchlocal.flows.videodate.report
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zentafen.android.dispatchers.CoroutineDispatchers
@@ -40,12 +41,27 @@
 
     private var chatUser: ChatUser? = null
 
+    /**
+     * True from an accepted submit tap until sending has ended, whether it succeeded or threw.
+     * Declared ahead of submitEnabled, whose initializer uses it as a source.
+     */
+    private val submitInProgress = MutableLiveData<Boolean>(false)
+    val submitInProgressLive: LiveData<Boolean> = submitInProgress
+
     val reportText = MutableLiveData<String>()
     /**
      * Needs at least 10 characters with some non-blank one: "hi" gives false, ten spaces give
-     * false after trim, and "too rude!!" gives true.
+     * false after trim, and "too rude!!" gives true. It is false for any text while a complaint
+     * is being sent, and false before any text is set.
      */
-    val submitEnabled: LiveData<Boolean> = reportText.map { shouldEnableSubmitButton(it) }
+    val submitEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(reportText) { text ->
+            value = shouldEnableSubmitButton(text, submitInProgress.value)
+        }
+        addSource(submitInProgress) { inProgress ->
+            value = shouldEnableSubmitButton(reportText.value, inProgress)
+        }
+    }
 
     private val imageUrl = MutableLiveData<String?>("")
     val imageUrlLive: LiveData<String?> = imageUrl
@@ -65,15 +81,22 @@
 
     fun onSubmitTapped() {
         trackingUtils.trackScreen("vibecheck_reportpage1_submit_tapped")
-        // A null reportText, chatUser or userID ends the coroutine with nothing sent; only the tap
+        // A tap while a complaint is being sent is tracked above but sends nothing.
+        if (submitInProgress.value == true) {
+            return
+        }
+        // A null reportText, chatUser or userID also returns with nothing sent; only the tap
         // tracking above has happened.
+        val text = reportText.value ?: return
+        val userId = chatUser?.userID ?: return
+        // Set before the launch, so a second tap that arrives ahead of the coroutine is ignored.
+        submitInProgress.value = true
         viewModelScope.launch(coroutineDispatcher.main) {
-            reportText.value?.let {
-                val userId = chatUser?.userID ?: return@launch
+            try {
                 val complaintRequest = ComplaintRequest(
                     userId,
                     COMPLAINT_TYPE,
-                    it,
+                    text,
                     true
                 )
                 // Order: send the complaint, call the profile fetcher with the same user id, then
@@ -81,6 +104,9 @@
                 reportUseCaseSend.send(complaintRequest)
                 blockUserUseCase.fetchProfile(userId, "g3")
                 eventChannel.postValue(ReportNavigationEvent.NavigateToReportConfirmation(chatUser))
+            } finally {
+                // Posted, not set, so that it is queued behind the confirmation event.
+                submitInProgress.postValue(false)
             }
         }
     }
@@ -90,8 +116,8 @@
         eventChannel.setValue(ReportNavigationEvent.Dismiss)
     }
 
-    private fun shouldEnableSubmitButton(reportText: String?): Boolean {
-        if (reportText == null) {
+    private fun shouldEnableSubmitButton(reportText: String?, inProgress: Boolean?): Boolean {
+        if (inProgress == true || reportText == null) {
             return false
         }
         return reportText.length >= 10 && reportText.trim().isNotEmpty()
